The ranking header can only be put on one preset choice, received diamonds for the week, and only once its views are bound. A screen cannot open it on another tab and interval, ask which are chosen, or keep the choice when views are bound again. Allow any tab and interval to be chosen from code, before or after binding, without notifying the listener, and let the choice be read back and survive rebinding. An interval chosen from code, the default included, should be bold as if tapped. Green style hides the total interval, so there it should become week.

The header's current choice lives only in the checked state of its six boxes. Clicks change those boxes and tell the listener, and selectDefaultTab changes them without telling anyone, but no field records what was chosen. So the object cannot answer which tab or interval is active, and the only choice code can make is the one hard-wired into selectDefaultTab, received plus week.

That has a second consequence. If bindViews runs again on the same object with freshly inflated views, nothing in it knows about earlier clicks. Say a user taps month and the header view is then recreated: today the new boxes carry whatever the layout and the styling give them, whereas the listener was last told month. Whether the adapter really recreates the view in practice still has to be checked, but the header should not depend on it never happening.

There is also a visible mismatch between tapping and selecting from code. Each interval branch of the click listener makes its own box bold and the other three normal. selectDefaultTab clears the checks, updates the tabs and checks weekBox, but sets no interval typeface itself. Green style has checked-change listeners that restyle each interval box, as the class comment says, so the gap concerns the other styles.

Take a non-green style where month has just been tapped and selectDefaultTab is then called. Under the present lines monthBox ends up unchecked but still bold, and weekBox ends up checked but still normal, because the month branch was the last code to set those typefaces. With the new code week goes through the same step as a tap, so weekBox is checked and bold and monthBox is unchecked and normal.

I want two small enums, Tab and Interval, and two nullable fields holding the last choice. Null has a useful meaning: nothing has been chosen yet, so bindViews leaves the boxes exactly as it styles them now. Filling the fields with received and week from the start would be simpler to read, but it would make every first bind check weekBox, a change for callers that never asked for a default.

Reading the answer back from the boxes instead of storing it looks tempting, but the click order rules it out. In the month branch all four boxes are cleared, then the listener is notified, and only then is monthBox checked. Anyone asking during onMonthSelected would find no interval at all. The receive branch has the same trait, since it notifies before calling updateTabSelection. Fields written ahead of the callback give the right answer at that moment.

I do not want to tidy that order while I am here. The adapter implements RankTabListener and hands on to a listener the fragment sets, so code outside this class runs in the middle of each branch. I keep the sequence of clearing, notifying and checking, and move only the part before the notification into a shared helper. That helper records the interval, sets the four typefaces, clears the checks and returns the box that belongs to the interval.

With the helper in place, the four typeface lines and the clearIntervalChecks call in each interval branch become one call, and selecting from code uses the same call followed by setChecked(true). The look of a tapped interval and a chosen one then comes from one piece of code. Passing Typeface.DEFAULT with BOLD or NORMAL matches what the branches pass today, so tapping looks no different from before.

Selecting before binding needs care, because every view field is null until bindViews has run. Today calling selectDefaultTab that early fails on the first box it touches. The new select method stores the choice first and touches the boxes only if weekBox exists, and the last step of bindViews applies whatever is stored. For example, select(Tab.SEND, Interval.YEAR) on a fresh object only fills the two fields; once the views arrive, sendBox and yearBox become the checked ones. The same call after binding takes effect at once.

Applying the choice has to come last in bindViews, once the checked-change listeners are attached, so that green style restyles the restored interval through them. Clearing before checking matters here as well: if a freshly inflated weekBox were already checked, checking it again would change nothing and fire no listener, while clearing first guarantees a real change. Tab and interval are applied independently, so someone who has only tapped the send tab gets that tab back and no invented interval.

Green style has no visible total interval, as the comment in the total branch states. Honouring select(Tab.RECEIVE, Interval.TOTAL) literally there would check a box nobody can see and leave the visible row without a selection. I turn it into week, the interval the existing default already uses, and store week too, so that reading the choice back agrees with the screen. In the other styles the same call keeps total. Throwing instead would force every caller to know about channel styles.

One limit remains, and the method's comment should state it. If a listener callback calls select while an interval click is in progress, the branch still checks its own box afterwards, which could leave two intervals checked. The same is true of calling selectDefaultTab there today. Avoiding it would mean checking the box before notifying, and that is the order I have decided to leave alone.

For existing callers the RankTabListener interface is untouched, so the adapter and the fragment compile as they do now. selectDefaultTab keeps its name and still notifies nobody, but it gains the bold week interval, works before binding, and leaves a choice that a later bind restores. The class comment saying that bindViews must run first becomes false, so it has to be reworded along with the comment on selectDefaultTab.

A test should pin down a few things: a choice made before binding shows up after it, with no callback fired; a tapped month comes back when bindViews runs on new views; and a header on which nothing was chosen binds as it does now, with both read-back values null. It should also check that the stored interval is already month inside onMonthSelected while monthBox is still unchecked, and that total becomes week in green style only. After selectDefaultTab following a month tap, weekBox should be the only bold interval box.

@@ -4,8 +4,9 @@
  * green channel style, and attaches one shared click listener to all six boxes. That listener
  * keeps one tab box and one interval box checked, restyles them, and reports the choice through
  * RankTabListener. In green style, per-box checked-change listeners also restyle each interval box
- * whenever its checked state changes. bindViews must run before selectDefaultTab or any click,
- * since every view field is null until then.
+ * whenever its checked state changes. The last chosen tab and interval are also kept in fields, so
+ * select and selectDefaultTab may run before bindViews, which applies the stored choice to the
+ * views it finds.
  */
 package com.qz.video.adapter.item;
 
@@ -75,6 +76,13 @@
     }
 
     private RankTabListener listener;
+
+    /**
+     * Last choice made by a click or from code. Null means nothing was chosen yet, and bindViews
+     * then leaves the boxes as it styles them.
+     */
+    private Tab selectedTab;
+    private Interval selectedInterval;
 
     @Override
     public int getLayoutId() {
@@ -231,6 +239,8 @@
         });
 
 
+        // Last, so that the checked-change listeners above restyle the restored boxes.
+        applySelection();
     }
 
     @Override
@@ -256,25 +266,23 @@
                 // updateTabSelection(false) forces sendBox checked even if the click just
                 // unchecked it, and unchecks receiveBox.
                 case R.id.cb_assets_rank_send:
+                    selectedTab = Tab.SEND;
                     updateTabSelection(false);
                     listener.onSendSelected();
                     break;
                 case R.id.cb_assets_rank_receive:
                     // Here the listener runs before updateTabSelection, so during
                     // onReceiveSelected the tab boxes still show the state the click left.
+                    selectedTab = Tab.RECEIVE;
                     listener.onReceiveSelected();
                     updateTabSelection(true);
                     break;
                 case R.id.cb_interval_month:
-                    monthBox.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-                    weekBox.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    totalBox.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    yearBox.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
                     // Clearing all four and then checking the clicked box keeps exactly one
                     // interval checked. For example, clicking an already checked monthBox toggles
                     // it to false, the clear leaves all four false, and setChecked(true) restores
                     // it, so a repeated click cannot leave none checked.
-                    clearIntervalChecks();
+                    startIntervalSelection(Interval.MONTH);
                     // The listener is notified before monthBox is checked again, so the box reads
                     // unchecked during onMonthSelected.
                     listener.onMonthSelected();
@@ -283,11 +291,7 @@
                     break;
                 case R.id.cb_interval_week:
                     // Same sequence as the month branch, applied to weekBox.
-                    weekBox.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-                    monthBox.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    totalBox.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    yearBox.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    clearIntervalChecks();
+                    startIntervalSelection(Interval.WEEK);
                     listener.onWeekSelected();
                     weekBox.setChecked(true);
                     //周
@@ -295,22 +299,14 @@
                 case R.id.cb_interval_total:
                     // In green style totalBox is hidden, so a touch reaches this branch only in
                     // the other styles.
-                    totalBox.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-                    monthBox.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    weekBox.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    yearBox.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    clearIntervalChecks();
+                    startIntervalSelection(Interval.TOTAL);
                     listener.onTotalSelected();
                     totalBox.setChecked(true);
                     //总
                     break;
                 case R.id.cb_interval_year:
                     // Same sequence as the month branch, applied to yearBox.
-                    yearBox.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-                    monthBox.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    weekBox.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    totalBox.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-                    clearIntervalChecks();
+                    startIntervalSelection(Interval.YEAR);
                     listener.onYearSelected();
                     yearBox.setChecked(true);
                     //年
@@ -407,6 +403,20 @@
     }
 
     /**
+     * The two tabs: diamonds sent and diamonds received.
+     */
+    public enum Tab {
+        SEND, RECEIVE
+    }
+
+    /**
+     * The ranking intervals. Green style does not offer TOTAL.
+     */
+    public enum Interval {
+        WEEK, MONTH, TOTAL, YEAR
+    }
+
+    /**
      * Tab切换监听接口
      */
     public interface RankTabListener {
@@ -442,12 +452,74 @@
     }
 
     /**
-     * Selects the received tab and the week interval without notifying the listener. The intervals
-     * are cleared first so weekBox ends up as the only checked one. Callable only after bindViews.
+     * Selects the received tab and the week interval under the same rules as select.
      */
     public void selectDefaultTab() {
+        select(Tab.RECEIVE, Interval.WEEK);
+    }
+
+    /**
+     * Selects a tab and an interval without notifying the listener. Before bindViews the choice is
+     * only stored, and bindViews applies it. Green style hides totalBox, so TOTAL becomes WEEK
+     * there. Do not call this from a RankTabListener callback: the click in progress still checks
+     * its own box afterwards.
+     */
+    public void select(Tab tab, Interval interval) {
+        boolean isHidden = interval == Interval.TOTAL && ChannelFlags.isGreenStyle();
+        selectedTab = tab;
+        selectedInterval = isHidden ? Interval.WEEK : interval;
+        if (weekBox != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Null until a tab is chosen. Already the new tab while the listener is being notified.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Null until an interval is chosen. Already the new one while the listener is being notified.
+     */
+    public Interval getSelectedInterval() {
+        return selectedInterval;
+    }
+
+    private void applySelection() {
+        if (selectedTab != null) {
+            updateTabSelection(selectedTab == Tab.RECEIVE);
+        }
+        if (selectedInterval != null) {
+            startIntervalSelection(selectedInterval).setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the interval, makes only its box bold and unchecks all four. The caller checks the
+     * returned box.
+     */
+    private CheckBox startIntervalSelection(Interval interval) {
+        selectedInterval = interval;
+        CheckBox selectedBox = getIntervalBox(interval);
+        for (CheckBox box : new CheckBox[]{weekBox, monthBox, totalBox, yearBox}) {
+            box.setTypeface(Typeface.DEFAULT, box == selectedBox ? Typeface.BOLD : Typeface.NORMAL);
+        }
         clearIntervalChecks();
-        updateTabSelection(true);
-        weekBox.setChecked(true);
+        return selectedBox;
+    }
+
+    private CheckBox getIntervalBox(Interval interval) {
+        switch (interval) {
+            case WEEK:
+                return weekBox;
+            case MONTH:
+                return monthBox;
+            case TOTAL:
+                return totalBox;
+            default:
+                return yearBox;
+        }
     }
 }
